The map bubble trusts every coordinate entry it is given, and malformed entries crash it. An article entry with a missing or empty article list fails as soon as it is bound. A picture entry whose latitude or longitude is missing, not a number, or out of range fails when tapped. An entry with an empty cid leaves the old layout on screen but silently replaces the data behind it, so a tap opens the wrong entry. Bad server data should degrade quietly: no crash, no mismatched bubble. Well-formed entries should behave exactly as they do now.

The overlay has two jobs, and both trust the shape of the CoordinateInfo handed to setData. setData switches on cid: "0" shows the picture layout, anything else shows the article layout, and an empty cid is meant to leave the view alone. onClick then acts on whatever is in locationBean, opening the shared article popup for the article layout or starting the detail screen for the picture layout.

The article branch of setData reads locationBean.articleList.size() with no check and, for a size of one or less, calls get(0).title. The doc comment admits the list must be non-null and non-empty, but nothing enforces it. A bean with cid "5" and a null articleList throws a NullPointerException from size(). A bean with cid "5" and an empty list gets s = 0, falls into the else, and throws IndexOutOfBoundsException from get(0). A list holding a single null item gets past get(0) and then fails reading .title. Each of these comes from data the server sends, so a single odd marker takes down the map screen while it is being laid out.

The picture branch of onClick calls Double.parseDouble(locationBean.lat) and the same for lng. The comment there says plainly that they must hold numbers or parseDouble throws. A null lat gives a NullPointerException. An empty string gives a NumberFormatException. Anything that parses but is not a real coordinate, such as "NaN", "Infinity" or a latitude of "91.5", is passed straight to the detail screen. This crash happens on a tap, which is worse for the user than a layout failure, because the picture bubble looked fine.

The third weakness is quieter. setData assigns locationBean = bean before it checks cid. A bean whose cid is empty therefore leaves both layouts exactly as they were, which matches the comment, but it still replaces the data those layouts act on. Suppose bubble A shows its picture layout and then setData receives B with an empty cid. A tap opens B's url with B's title and B's coordinates under A's image. The fix is to store the bean only once cid has been accepted. The stored bean then always matches what is on screen, and the comment's promise covers the data as well as the views.

For the article case I considered showing the article layout with empty text. The tap already does nothing there, because onClick checks that articles is non-null and non-empty before touching the popup. But that leaves an empty, tappable bubble that does nothing, which looks broken. Hiding both layouts and returning early is the honest result: there is nothing to list and nothing to open. I only guard the cases that actually throw: a null list, an empty list, and a one-item list whose item is null. A list of three where one item is null still shows "这里有3篇文章" as today. Its text never reads an item, and how the popup treats null items is a separate question that I am not changing.

For the picture case the choice is what to send when a coordinate is unusable. Falling back to curGeoLat and curGeoLng would tell the detail screen the shot was taken where the viewer stands, which is wrong. Sending NaN pushes the problem into whatever distance code reads it. Refusing to open the screen throws away a perfectly good url and title. So I leave the shot_lat and shot_lng pair out of the Intent when either value fails, and send everything else as before. The detail screen probably reads these with getDoubleExtra and a default value. That still has to be checked there, but it is a far smaller risk than a crash on every tap.

The two values are dropped as a pair. Half a coordinate is useless, and sending a valid latitude with no longitude would be more confusing than sending neither.

Parsing goes into one small private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null or empty text, for a NumberFormatException, and for any value outside the closed range from minus limit to limit. I write the range check as the negation of "value is at least minus limit and at most limit". NaN fails every comparison, and infinities fall outside any finite range, so that one condition rejects NaN, infinite values and out-of-range numbers together, without separate checks. The caller then tests each result with Double.isNaN.

Keeping the helper private and static means no new surface for other classes, and both calls read the same way. parseDouble already tolerates surrounding whitespace. I trim anyway so the empty check and the parse agree on what the text is.

onClick also dereferences locationBean in the picture branch without checking it. In practice the picture layout only becomes visible after setData has stored a bean with cid "0", so this is unlikely. Still, the branch now breaks out early when locationBean is null, matching the article branch, which already checks it. That costs one line and keeps both cases symmetric.

Two comments become false and need new wording. The setData Javadoc has to say that an empty cid keeps the stored bean as well as the view, and that an unusable article list hides the bubble instead of being required. The comment in the picture branch of onClick, which currently promises a throw, has to describe dropping the pair instead.

Some examples. A bean with cid "5" and an empty articleList currently throws from get(0); afterwards both layouts are GONE and setData returns normally. A bean with cid "7" and two articles still shows "这里有2篇文章", and a single article with title "外滩" still shows that title. A picture entry with lat "31.23" and lng "121.47" still sends shot_lat 31.23 and shot_lng 121.47. One with lat "" currently dies with a NumberFormatException; afterwards the detail screen opens with its url, title and share data but no shot pair. One with lat "91.5" used to send 91.5 and now sends no pair. That is the one difference a caller of well-formed-looking data can notice, and it is deliberate.

Tests should cover each of these. Null, empty and single-null article lists must all leave both layouts gone. Valid one-item and multi-item lists must keep today's text. parseCoordinate must accept the boundaries exactly: "90" and "-90" for latitude, "180" and "-180" for longitude. It must reject "90.0001", "NaN", "Infinity", "", null and "abc". A setData call with an empty cid must leave locationBean pointing at the previous bean. For the click, an Intent built from a bad lat must lack both extras while keeping detailurl, and one built from valid values must carry both exactly as before.

@@ -78,14 +78,15 @@
 	}
 
 	/**
-	 * A null bean or an empty cid leaves the view as it was. A cid of "0" selects the picture
-	 * layout; any other cid selects the article layout, which needs a non-null, non-empty
-	 * articleList.
+	 * A null bean or an empty cid leaves the view and the stored bean as they were, so a later tap
+	 * still acts on the entry that is on screen. A cid of "0" selects the picture layout; any other
+	 * cid selects the article layout. An article entry whose articleList is null, empty, or holds a
+	 * single null item hides both layouts instead of throwing.
 	 */
 	public void setData(CoordinateInfo bean) {
 		if(bean!=null){
-			locationBean = bean;
 			if (!TextUtils.isEmpty(bean.cid)) {
+				locationBean = bean;
 				if("0".equals(bean.cid)){ //	布局切换为大图
 					item_overlay_linear_2.setVisibility(View.GONE); 
 					linlayout_more_beautiful_item.setVisibility(View.VISIBLE);
@@ -105,15 +106,22 @@
 					ImageLoader.getInstance().displayImage(bean.img, imageview_more_beautiful_item, options);
 				}
 				else{ //还是文章类型
+					ArrayList<MagazineDirectoryInfo.DirItem> list = locationBean.articleList;
+					int s = list==null ? 0 : list.size();
+					if(s==0 || (s==1 && list.get(0)==null)){
+						// Nothing to list or open: hide the bubble instead of failing on get(0).
+						linlayout_more_beautiful_item.setVisibility(View.GONE);
+						item_overlay_linear_2.setVisibility(View.GONE);
+						return;
+					}
 					linlayout_more_beautiful_item.setVisibility(View.GONE); 
 					item_overlay_linear_2.setVisibility(View.VISIBLE);  
-					int s = locationBean.articleList.size();
 					// Example: three articles give the text "这里有3篇文章", while exactly one article
 					// shows that article's title.
 					if(s>1){
 						item_overlay_text_name.setText("这里有"+s+"篇文章");
 					}else{
-						item_overlay_text_name.setText(locationBean.articleList.get(0).title);
+						item_overlay_text_name.setText(list.get(0).title);
 					}
 				}
 			}
@@ -167,17 +175,24 @@
 		   break;
 		  case R.id.linlayout_more_beautiful_item:
 		  case R.id.imageview_more_beautiful_item_left:
+			   if(locationBean==null){
+				   break;
+			   }
 			   // Passes the picture entry's URL, title, sharing data and both coordinate pairs to
-			   // the detail screen. lat and lng are parsed from strings, so they must hold numbers
-			   // or parseDouble throws.
+			   // the detail screen. lat and lng are parsed from strings; if either is missing, not
+			   // a number or out of range, the shot pair is left out and the screen still opens.
 			   Intent intent=new Intent();
 			   intent.setClass(context, MoreBeautifulShotDetailActivity.class);
 			   intent.putExtra("detailurl", locationBean.url);
 			   intent.putExtra("title", locationBean.coordinate);
 			   intent.putExtra("shareContent", locationBean.shareContent);
 			   intent.putExtra("shareImg", locationBean.shareImg);
-			   intent.putExtra("shot_lat", Double.parseDouble(locationBean.lat));
-			   intent.putExtra("shot_lng", Double.parseDouble(locationBean.lng));
+			   double shotLat = parseCoordinate(locationBean.lat, 90);
+			   double shotLng = parseCoordinate(locationBean.lng, 180);
+			   if(!Double.isNaN(shotLat) && !Double.isNaN(shotLng)){
+				   intent.putExtra("shot_lat", shotLat);
+				   intent.putExtra("shot_lng", shotLng);
+			   }
 			   intent.putExtra("cur_lat", curGeoLat);
 			   intent.putExtra("cur_lng", curGeoLng);
 			   context.startActivity(intent);
@@ -196,6 +211,27 @@
         listener = li;
     }
 	
+	/**
+	 * Parses one coordinate string. Returns NaN when the text is null, empty, not a number, not
+	 * finite or outside [-limit, limit], so a bad entry cannot crash the tap.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if(TextUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+		// NaN fails both comparisons and infinities fall outside the range.
+		if(!(value >= -limit && value <= limit)){
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setPopLocal(View v) {
 		v.getLocationOnScreen(location_screen);
